The split tests only partly pin down what the splitter promises. Tag lines are checked to travel with a node in one tile, but nothing shows that they stay out of the next tile. The rerun check only looks at one tile. Nothing covers an input without nodes, a call with no arguments at all, or the exit code of a run that succeeds. I want cases for each of these, so a regression in tag grouping, appending, empty input or the command-line contract shows up as a failing test rather than as a silent change.

The test class drives `DalroNix.main` in two ways. Most tests call it in-process with a scale of 3 and read the generated tile files back as UTF-8 lines. The exit-code test starts a second JVM. What the tests pin down today is fairly narrow. In the first test, node 2's tag lines and its closing `</node>` must appear in tile A, right after its opening line. The second test checks segment filtering and per-tile way writing, then runs the split again and checks that header, node 1 and `</osm>` each appear twice in tile A. The exit-code test covers two arguments and a missing input file.

Several behaviours that the split has to get right are not checked. The first is where tag lines stop. Tag lines belong to the node whose opening line came before them. The existing case has the tagged node 2 followed by node 3 in tile B, and it checks tile B's exact content. But node 2 and its tags sit in tile A, the same tile as the node before it, so the test never shows tag lines following a node into a tile other than the previous one. A splitter that wrote tag lines to the last tile it happened to open would still pass whenever nodes cluster. I want a case where a tagged node in A is followed by a tagged node in B, and then a plain node in B. That case shows each block of tags ending up in exactly one tile, and shows a `</node>` closing the right element.

For the input with node 1 (52.5, 13.4) carrying one tag `name=A`, node 3 (1.0, 1.0) carrying `name=B` and `place=village`, and node 4 (1.1, 1.1), the expected tile A is: the two headers, the opening node 1 line, its tag, `</node>`, `</osm>`. The expected tile B is: the headers, the opening node 3 line, its two tags, `</node>`, the node 4 line, `</osm>`. The file comment says tile 3631 holds lat 1, lon 1, and 1.1/1.1 lies in the same 3° cell, so node 4 joins node 3 there. I compare whole lists, as the first test does, so any stray line fails.

The second gap is the append behaviour on rerun. The check covers tile A only, and only headers, node 1 and the closing tag. If appending worked for the tile first opened but a second tile got truncated, nothing would notice. Segments are also written on a separate path from nodes, since they need a lookup of both ends. So I extend the rerun block: segment 10 must appear twice in A, and tile B must have two `HEADER1` lines, segment 12 twice and two `</osm>`. I also check that the directory still holds exactly `TILE_B` and `TILE_A`, so the rerun creates no extra files. I deliberately leave out a count of way 20 after the rerun. Whether the "once per tile" memory is reset between two `main` calls in the same JVM depends on how `DalroNix` keeps that state, and I do not want to assert something the splitter probably never promised. The comment that says headers, nodes and closing tags appear twice becomes incomplete, so I widen it to name segments and both tiles.

Listing the tile directory currently happens inline in the first test: `toFile().list()`, then `Arrays.sort`, then a comparison. I need the same listing in the rerun check and in an empty-input check, so I pull it into a small `tileNames()` helper next to `tile(...)`. One detail matters. `File.list()` returns null when the directory does not exist, and an input without nodes may never cause `neu/tiles` to be created at all. The helper turns null into an empty array before sorting, so "no directory" and "empty directory" both read as no tiles. The first test then compares `Arrays.asList(TILE_B, TILE_A)` against `tileNames()`. That is the same assertion as before, with the null case now handled.

The empty-input case checks that a file holding only the two headers and `</osm>` yields no tile at all. The splitter writes a tile when a node lands in it, so an input without nodes should produce nothing. Today a splitter that wrote an empty tile with just headers, perhaps under a default name, would pass every test. With the new case, `tileNames()` must be empty.

On the command line, the usage message is checked with two arguments only. The most basic misuse, calling the program with no arguments, is not covered. I add a run with an empty argument list and expect the same exit code 1 and the same "Bitte richtige Argumente" prefix. I do not add a four-argument case. Whether extra arguments are rejected or ignored depends on how the check is written, probably as `!= 3` but possibly `< 3`, and I don't want to fix that in a test.

The exit code of a run that succeeds is also not checked. A split that finished its work but then ended with `System.exit(1)`, for example through a misplaced error path after closing the tiles, would pass every in-process test. The in-process tests never see the exit. The exit code is only visible through `run`, so I add a subprocess run over a one-node source. It writes to `sub/tiles` under the temp directory, asserts exit value 0, and asserts that `TILE_A` exists there. Creating nested output directories already works, because the in-process tests write to `neu/tiles` inside a fresh temp directory. I pass the process output as the assertion message, so a failure shows whatever the program printed.

That use of the output, along with the two existing reads, repeats `new String(process.getInputStream().readAllBytes())`. I move it into a static `output(Process)` helper next to `run`. It keeps the platform default charset exactly as the current code does. The messages are ASCII, so nothing changes for the existing assertions. Reading after `waitFor` is safe here because the output is a single short line; a large output could block, but these programs never print much.

Between the two existing exit-code assertions the logic stays the same. The usage run still checks exit value 1 and the prefix. The missing-file run still checks exit value 1 and the exact trimmed text `"Datei nicht gefunden. " + missing`. Only the way the stream is read changes.

For the zero-argument run, `run()` builds a command of length 4: the java binary, `-cp`, the class path and the main class name. `System.arraycopy` copies nothing from the empty array, which is valid. So the helper needs no change for this case.

To sum up the before and after with values: for the tag case, the current tests would accept B containing the `name=A` tag line, as long as A looked right. The new case rejects that, because tile B must equal exactly the eight lines listed above. For the rerun, a splitter that truncated tile B on the second run would today leave a B with one `HEADER1`. The new check expects 2 and fails. For the empty input, today any result passes; afterwards `tileNames()` must be the empty list.

No names that other code relies on change. `source`, `split`, `tile`, `count` and `run` keep their signatures, and the new helpers only add to the class. No new imports are needed: `Arrays`, `List`, `File`, `Files` and `Path` are all imported already. Every existing assertion stays as it was, and new ones are added beside them.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Lists the tile files in lexical order. A missing tile directory counts as no tiles, since an
+	 * input without nodes may never create it.
+	 */
+	List<String> tileNames() {
+		String[] names = dir.resolve("neu/tiles").toFile().list();
+		if (names == null) {
+			names = new String[0];
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/**
 	 * Counts exact whole-line matches, so indentation must match the generated output.
 	 */
 	static long count(List<String> lines, String line) {
@@ -84,9 +97,7 @@
 				"  </way>"));
 		// Sorted lexically, TILE_B ("63243631") comes before TILE_A ("63243888"), hence the
 		// expected order.
-		String[] names = dir.resolve("neu/tiles").toFile().list();
-		Arrays.sort(names);
-		assertEquals(Arrays.asList(TILE_B, TILE_A), Arrays.asList(names));
+		assertEquals(Arrays.asList(TILE_B, TILE_A), tileNames());
 		// Node 2's tag lines and closing tag travel with it, and segment 10 and way 20 follow
 		// because both their nodes lie in this tile.
 		assertEquals(Arrays.asList(HEADER0, HEADER1,
@@ -101,6 +112,33 @@
 				"</osm>"), tile(TILE_A));
 		assertEquals(Arrays.asList(HEADER0, HEADER1,
 				"  <node id=\"3\" lat=\"1.0\" lon=\"1.0\"/>",
+				"</osm>"), tile(TILE_B));
+	}
+
+	@Test
+	void keepsTagLinesWithTheirNodeAcrossTiles() throws IOException {
+		split(source(
+				"  <node id=\"1\" lat=\"52.5\" lon=\"13.4\">",
+				"    <tag k=\"name\" v=\"A\"/>",
+				"  </node>",
+				"  <node id=\"3\" lat=\"1.0\" lon=\"1.0\">",
+				"    <tag k=\"name\" v=\"B\"/>",
+				"    <tag k=\"place\" v=\"village\"/>",
+				"  </node>",
+				"  <node id=\"4\" lat=\"1.1\" lon=\"1.1\"/>"));
+		// Each block of tag lines and its closing tag belongs only to the tile of the node that
+		// opened it, even when the next node lies in another tile.
+		assertEquals(Arrays.asList(HEADER0, HEADER1,
+				"  <node id=\"1\" lat=\"52.5\" lon=\"13.4\">",
+				"    <tag k=\"name\" v=\"A\"/>",
+				"  </node>",
+				"</osm>"), tile(TILE_A));
+		assertEquals(Arrays.asList(HEADER0, HEADER1,
+				"  <node id=\"3\" lat=\"1.0\" lon=\"1.0\">",
+				"    <tag k=\"name\" v=\"B\"/>",
+				"    <tag k=\"place\" v=\"village\"/>",
+				"  </node>",
+				"  <node id=\"4\" lat=\"1.1\" lon=\"1.1\"/>",
 				"</osm>"), tile(TILE_B));
 	}
 
@@ -141,13 +179,25 @@
 			assertFalse(lines.contains("  <way id=\"21\">"));
 		}
 
-		// A second run over the same output appends instead of overwriting, so headers, nodes and
-		// closing tags each appear twice.
+		// A second run over the same output appends instead of overwriting, so headers, nodes,
+		// segments and closing tags each appear twice, in both tiles, and no new tile appears.
 		split(file);
 		a = tile(TILE_A);
 		assertEquals(2, count(a, HEADER1));
 		assertEquals(2, count(a, "  <node id=\"1\" lat=\"52.5\" lon=\"13.4\"/>"));
+		assertEquals(2, count(a, "  <segment id=\"10\" from=\"1\" to=\"2\"/>"));
 		assertEquals(2, count(a, "</osm>"));
+		b = tile(TILE_B);
+		assertEquals(2, count(b, HEADER1));
+		assertEquals(2, count(b, "  <segment id=\"12\" from=\"3\" to=\"4\"/>"));
+		assertEquals(2, count(b, "</osm>"));
+		assertEquals(Arrays.asList(TILE_B, TILE_A), tileNames());
+	}
+
+	@Test
+	void writesNoTileForInputWithoutNodes() throws IOException {
+		split(source());
+		assertEquals(Arrays.asList(), tileNames());
 	}
 
 	Process run(String... args) throws IOException, InterruptedException {
@@ -169,16 +219,37 @@
 		return process;
 	}
 
+	/**
+	 * Reads everything the finished process printed, stdout and stderr merged by run.
+	 */
+	static String output(Process process) throws IOException {
+		return new String(process.getInputStream().readAllBytes());
+	}
+
 	@Test
 	void exitsWithOneOnWrongArgumentsOrMissingFile() throws IOException, InterruptedException {
 		// Two arguments instead of three trigger the usage message.
 		Process usage = run("3", "only-two");
 		assertEquals(1, usage.exitValue());
-		assertTrue(new String(usage.getInputStream().readAllBytes()).startsWith("Bitte richtige Argumente"));
+		assertTrue(output(usage).startsWith("Bitte richtige Argumente"));
+
+		// No arguments at all are just as wrong and give the same message.
+		Process none = run();
+		assertEquals(1, none.exitValue());
+		assertTrue(output(none).startsWith("Bitte richtige Argumente"));
 
 		String missing = dir.resolve("fehlt.osm").toString();
 		Process notFound = run("3", missing, dir.resolve("tiles").toString());
 		assertEquals(1, notFound.exitValue());
-		assertEquals("Datei nicht gefunden. " + missing, new String(notFound.getInputStream().readAllBytes()).trim());
+		assertEquals("Datei nicht gefunden. " + missing, output(notFound).trim());
+	}
+
+	@Test
+	void exitsWithZeroAfterSuccessfulSplit() throws IOException, InterruptedException {
+		Path file = source("  <node id=\"1\" lat=\"52.5\" lon=\"13.4\"/>");
+		Path tiles = dir.resolve("sub/tiles");
+		Process ok = run("3", file.toString(), tiles.toString());
+		assertEquals(0, ok.exitValue(), output(ok));
+		assertTrue(Files.exists(tiles.resolve(TILE_A)));
 	}
 }
